The expiry date shown for a floating license is only reformatted when the user's locale happens to use the same month abbreviations as the license server. FlexLM writes dates like "31-dec-2009" with English month names, so under German or French the raw server string leaks into the status next to otherwise localized text. The date should display in the user's date style in every locale.

getExpirationDateStr(Feature) builds its parser with new SimpleDateFormat("dd-MMM-yyyy"), which takes the month names from the default locale. It then reformats the parsed date with DateFormat.getDateInstance(), and if parsing throws ParseException it returns the original string. The expiry strings FlexLM hands back are, as far as I know, always written with English three-letter month abbreviations, no matter where the client runs. So the parse only works when the default locale's short month names match the English ones.

Take an expiry string of "31-dec-2009". Under an English default locale the current code parses it and returns the date in the default style, and nothing needs to change there. Under a German default locale the parser expects names like "Dez.", so "dec" does not match. The ParseException path returns "31-dec-2009" unchanged, and the status shows the server's raw text even though the surrounding message is German. With the change, the same input parses against English month names and is then formatted by the German default date instance, so the user sees a German-style date for 31 December 2009. Under English both versions give the same output.

The fix is to give the parsing formatter an explicit Locale.ENGLISH, because the input format belongs to the server, not the user. Only the output side should follow the user's locale, and it already does through DateFormat.getDateInstance(). I could simply swap the locale in the one constructor call. But that risks losing any string that parses today under the default locale and not under English, whatever its source. So I keep the default locale as a second attempt. I move the try/catch into a small private helper that returns null on ParseException. getExpirationDateStr then tries English first, falls back to the default locale, and returns the raw string only when both fail. This keeps every case that works today and adds the locales that fail today. The helper keeps the existing style: the pattern literal carries its NON-NLS marker, and ParseException is handled the same way. The comment above the method also needs updating so it states which locale is used to parse.

A few edge cases. A string that is not a date at all, such as "permanent", fails both parses and is still returned as is. A null expiry string reaches parse exactly as before, so that behaviour does not change. The only new import is java.util.Locale. ICU's SimpleDateFormat already has a (String, Locale) constructor, so no other library is involved. Nothing in the license decision depends on this string: the days-left value and status codes come from daysUntilExpiration and are untouched.

A test should set the default locale to something like Locale.GERMANY and feed a feature whose expiry string uses an English abbreviation. It should check that the returned text is not the raw input and equals what DateFormat.getDateInstance() gives for that date. A second test should check that a non-date string comes back unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -284,18 +285,30 @@
 	}
 
 	private static String getExpirationDateStr(Feature f) {
-		// The FlexLM string is parsed with the dd-MMM-yyyy pattern and reformatted in the default
-		// date style; a string that does not parse is returned as is.
+		// The FlexLM string uses English month abbreviations whatever the user's locale, so the
+		// dd-MMM-yyyy pattern is parsed with English month names first and with the default
+		// locale's names only as a fallback. The date is reformatted in the default date style;
+		// a string that parses with neither is returned as is.
 		String expidate = f.getExpirationDate();
-		DateFormat aDateFormat = new SimpleDateFormat("dd-MMM-yyyy"); //$NON-NLS-1$
-		Date parsedDate = null;
+		Date parsedDate = parseExpirationDate(expidate, Locale.ENGLISH);
+		if (parsedDate == null) {
+			parsedDate = parseExpirationDate(expidate, Locale.getDefault());
+		}
+		if (parsedDate == null) {
+			return expidate;
+		}
+		DateFormat aDateFormat = DateFormat.getDateInstance();
+		return aDateFormat.format(parsedDate);
+	}
+
+	private static Date parseExpirationDate(String expidate, Locale locale) {
+		// Gives null when the string does not match dd-MMM-yyyy with the month names of locale.
+		DateFormat aDateFormat = new SimpleDateFormat("dd-MMM-yyyy", locale); //$NON-NLS-1$
 		try {
-			parsedDate = aDateFormat.parse(expidate);
+			return aDateFormat.parse(expidate);
 		} catch (ParseException e) {
-			return expidate;
-		}
-		aDateFormat = DateFormat.getDateInstance();
-		return aDateFormat.format(parsedDate);
+			return null;
+		}
 	}
 
 	private static String getExpirationDateStr(License lic) {
